On the bind phone screen, a user can request an SMS code for one number, then change the number or the calling code and still tap the bind button. The new number goes out with a code that was sent elsewhere, which can hardly succeed. Once a code has been sent, tapping bind for a number and calling code that no code was requested for should show a short message asking the user to get a new code, and submit nothing. Returning to an earlier requested number must still work, also after the screen is recreated. Before any code is sent, binding behaves as today.

The bind button's click handler calls submitBindPhone with whatever interCode, phone text and SMS text are current at the moment of the tap. The code button's handler does the same for requestNewSmsCode. The two taps are independent, and nothing links the number a code was requested for to the number that is finally submitted.

That link matters because an SMS code is only meaningful for the phone it was sent to. If the user notices a typo after the code arrives and corrects the number, the screen happily sends the corrected number together with a code that belongs to the mistyped one. The server presumably rejects that, and the user gets an answer about the code when the real cause is the changed number.

Take a concrete case. interCode is 86, the phone is 13800000000, and the user requests a code, which is sent. The user then changes the last digit so the field reads 13800000001, types the six digits received and taps bind. Under the present lines the call is submitBindPhone(86, "13800000001", code, 0). With the new behaviour the remembered entry is "86-13800000000", the current one is "86-13800000001", they differ, so the user sees the message and the presenter is not called.

The calling code has to be part of the comparison, not only the digits. With the same 13800000000 but interCode switched from 86 to 1, the current lines submit 1 with that number. The number string alone looks unchanged, so comparing phones only would let this through. Joining both values with a dash gives "86-13800000000" against "1-13800000000", which differ as they should.

The success callback for the SMS send takes no arguments, so it cannot tell me which number it belongs to. The screen has to note the number itself when the code button is tapped. I do that before handing the request to the presenter, so the entry is in place however quickly the answer comes back.

One option is to keep a single pending number and promote it when the success callback fires. That goes wrong when two requests overlap: the answer to the first would be credited to the second number, and the first number, which really did get a code, would then be refused. I prefer to remember every requested number and keep a separate flag saying that at least one send succeeded. It is a slightly weaker check, but it never blocks a number that a code was asked for.

Remembering all of them also covers the user who goes back and forth. Someone who requests a code for one number, then for another, then returns to the first may still hold a usable code for it. I have no basis on the client for declaring that code dead, so the screen lets the submission go and leaves the verdict to the server, as happens now.

The weaker side of that choice is a request that fails after an earlier one succeeded. The failed number is remembered too, so binding it is still submitted. I accept this, since the outcome is what the present lines already give, and removing an entry on failure would bring back the same guesswork about which request the callback is answering.

Before any send has succeeded, the flag is false and the check stays out of the way. A user who received a code by some other route, or who taps bind early, gets exactly the submission they get today. I want the message to appear only when the screen has positive evidence of a mismatch, because a hard stop on weaker grounds would be worse than a rejected request.

Another approach would be to wipe the SMS field whenever the phone text changes. It is cruder: a user who deletes one digit by accident and types it back would lose a perfectly good code. Checking at the moment of the tap leaves both fields untouched, so restoring the old number is enough to continue. Whitespace does not matter either, because the comparison uses the trimmed value that is submitted.

The phone text listener sets the code button's enabled state from the validity of the number on every change, so after correcting the number the user can probably request a fresh code at once. A change of calling code alone does not go through that listener, so in that case the user probably waits for the countdown to finish. The advice in the message is still right, and I leave the countdown rules alone since loosening them is a separate decision.

The fragment can be recreated between the send and the bind, for instance on rotation, while the user is off reading the message. If the remembered numbers lived only in memory, the check would silently vanish in that case. So I save the list and the flag with the instance state and read them back in onCreate. The list is copied into the bundle, so later requests do not alter a state that is already saved. If a send is still pending at that point and none has succeeded yet, the restored flag is false and the screen simply behaves as it does today.

The comment above the bind click says that every click submits the values, and the summary at the top of the file says clicks are sent to the presenter. Both need a word about the exception. The forced rebind from the already-bound dialog goes through bindNewPhone with parameters from a submission that has already passed the check, so it needs no second one. The activity obtains this fragment through the no-argument instance(), and that stays the way to open the screen. The message uses the same keyed text call as the rest of the screen and the same toast helper as the bind success message, with a default text written in place.

A test should pin down four things with a mocked presenter. A successful send for 86 and 13800000000 followed by a bind for 13800000001 must not reach submitBindPhone, and neither must the same digits with calling code 1. Going back to 13800000000 must submit with 0 as the last argument. A bind with no successful send must submit whatever number is entered. Finally, the first case should be repeated through a saved and restored state, since that is the path most easily broken later without anyone noticing.

@@ -2,7 +2,9 @@
  * Runs a screen where the user enters a phone number, picks a calling code, requests an SMS code
  * and binds that phone. onCreate creates a BindPhonePresenter, onCreateView builds and wires the
  * views, and clicks are sent to the presenter, which answers through the BindPhoneView callbacks
- * here. A successful SMS send starts the countdown button. Bind results go first to the
+ * here. A successful SMS send starts the countdown button; from then on a bind click for a phone
+ * and calling code that no SMS code was requested for gets a toast and is not sent to the
+ * presenter. Bind results go first to the
  * SingletonRegistry handler and fall back to a toast, plus finishing the activity on success, only
  * when that handler returns false. If the account is already bound, a confirm dialog resubmits the
  * same parameters with forcebind set to 1.
@@ -31,6 +33,7 @@
 import com.meituan.epassport.manage.forgot.model.BizInfoResult;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +80,19 @@
 
     public BindPhonePresenter presenter;
 
+    private static final String STATE_SMS_REQUEST_TARGETS = "sms_request_targets";
+    private static final String STATE_SMS_CODE_SENT = "sms_code_sent";
+
+    /**
+     * Every calling code and phone number an SMS code was requested for on this screen, in the
+     * form built by smsTargetOf.
+     */
+    private final ArrayList<String> smsRequestTargets = new ArrayList<>();
+    /**
+     * True once at least one SMS code was sent; until then bind clicks are never held back.
+     */
+    private boolean smsCodeSent;
+
 
     public static EPassportBindPhoneFragment instance() {
         return new EPassportBindPhoneFragment();
@@ -88,6 +104,22 @@
         // The presenter is created before onCreateView, so the click subscriptions set up in
         // findView always find it non-null.
         presenter = new BindPhonePresenter(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> targets = savedInstanceState.getStringArrayList(STATE_SMS_REQUEST_TARGETS);
+            if (targets != null) {
+                smsRequestTargets.addAll(targets);
+            }
+            smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the SMS and come back to a recreated screen, so the requested
+        // phones are kept. The list is copied so that later requests do not alter the saved state.
+        outState.putStringArrayList(STATE_SMS_REQUEST_TARGETS, new ArrayList<>(smsRequestTargets));
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
     }
 
     @Nullable
@@ -144,7 +176,7 @@
          */
         RxView.clicks(codeDownButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> presenter.requestNewSmsCode(interCode, getPhoneNum()));
+                .subscribe(v -> requestSmsCode());
         // When the countdown ends the button is enabled again; the phone-number listener in
         // initViewEvent also toggles its enabled state as the text changes.
         codeDownButton.setCompletionListener(() -> codeDownButton.setButtonEnabled());
@@ -201,6 +233,41 @@
         if (codeDownButton != null) {
             codeDownButton.startCountdown();
         }
+        smsCodeSent = true;
+    }
+
+    /**
+     * Remembers the phone before the request goes out, because the success callback does not say
+     * which phone it belongs to.
+     */
+    private void requestSmsCode() {
+        String phoneNum = getPhoneNum();
+        String target = smsTargetOf(interCode, phoneNum);
+        if (!smsRequestTargets.contains(target)) {
+            smsRequestTargets.add(target);
+        }
+        presenter.requestNewSmsCode(interCode, phoneNum);
+    }
+
+    /**
+     * Submits the bind request, unless the only codes sent were requested for other phones. Both
+     * input fields keep their text in that case, so going back to the earlier phone is enough.
+     */
+    private void submitBind() {
+        String phoneNum = getPhoneNum();
+        if (isSmsCodeForOtherPhone(phoneNum)) {
+            ToastUtils6.showTextSafely(getFragmentActivity(), RequestParamsHelper.encrypt("ep_sdk_phone_changed_get_code_again", "手机号或区号已变更，请重新获取验证码"));
+            return;
+        }
+        presenter.submitBindPhone(interCode, phoneNum, getSMSCaptcha(), 0);
+    }
+
+    private boolean isSmsCodeForOtherPhone(String phoneNum) {
+        return smsCodeSent && !smsRequestTargets.contains(smsTargetOf(interCode, phoneNum));
+    }
+
+    private static String smsTargetOf(int interCode, String phoneNum) {
+        return interCode + "-" + phoneNum;
     }
 
     @Override
@@ -351,12 +418,13 @@
                 .subscribe(charSequence -> codeDownButton.setEnabled(PasswordValidator.isPhoneNumberValid(charSequence.toString())));
 
         // Bind clicks are throttled to one per second and submit interCode, the trimmed phone and
-        // the trimmed SMS code, with 0 as the last argument. A forced rebind instead goes through
-        // bindNewPhone in the already-bound dialog.
+        // the trimmed SMS code, with 0 as the last argument. submitBind holds a click back when the
+        // phone or calling code was changed after a code was sent. A forced rebind instead goes
+        // through bindNewPhone in the already-bound dialog.
         RxView.clicks(bindBut)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> presenter.submitBindPhone(interCode, getPhoneNum(), getSMSCaptcha(), 0));
+                .subscribe(v -> submitBind());
         WgFactory.create()
                 .addEditText(phoneEt.getEditText())
                 .addEditText(smsCodeEt.getEditText())
